Loading an asset package currently only works when the source is a zip archive. Callers that already hold an unpacked package folder, for example one left by an earlier load or shipped unpacked, cannot install it. Worse, passing such a folder first wipes it through the "remove earlier extraction" step and then fails with the generic unzip error, destroying the caller's files. Loading should accept an already-unpacked package folder as the source and search it in place, without deleting or copying anything. Zip archives should behave exactly as they do today, including their failure messages.

Today `loadAsset` always treats `assetSource` as a zip archive. After mapping the asset type to a suffix, it builds `targetDir` as a sibling of the source named by `FileUtils.getFileNameNoExtension(assetSource)`. It deletes that folder, recreates it, opens `new ZipFile(assetSource)`, flattens every entry whose name does not start with a dot into it, and then hands `targetDir` to `findAssetFile`. Nothing checks what kind of file the source is. The only way to install a package is to hand over an archive and let the method unpack it again.

That gap causes more than an inconvenience when the source is a directory. Take `/x/pkg`, a folder that already holds `a.videofx` and `a.lic`. The helper is named for stripping an extension, so a name without a dot should come back unchanged as `pkg`. Then `targetDir` is `/x/pkg`, the very folder passed in. `FileUtils.delete(targetDir)` wipes the caller's package and `mkdir` recreates it empty. `new ZipFile` on a directory then throws an `IOException`, so the listener receives "解压资源时异常". The caller loses the files and gets a message that says nothing useful. For a folder with a dot in its name, such as `/x/pkg.v2`, the target would probably be a sibling `/x/pkg` that gets wiped, and the outcome is the same failure.

I want a directory source to skip extraction entirely and be searched where it lies. `findAssetFile` already suits this well. It walks the tree depth first, recurses into subfolders and skips dot names. So an unpacked package whose files sit in a nested folder is found without the flattening that the zip path performs. The result then flows into the same `AssetFile` check and the same `installAsset` call, so status handling, version comparison and the success and failure messages all stay shared.

To keep `loadAsset` readable, I move the archive handling into a private helper, `unpackArchive`. It contains exactly the current steps: compute the sibling folder, delete it, create it, copy the entries with the same dot-name skip and last-component naming, close the zip, and return the folder. The folder-creation failure has to keep reporting "解压资源时，文件夹创建异常" and then stop. The helper therefore calls the listener itself and returns null, and `loadAsset` returns when it sees null. It declares `throws IOException` so that the existing `catch` in `loadAsset` still turns any zip or copy failure into "解压资源时异常". For archives, the order of calls and every message stay identical.

The branch in `loadAsset` is a plain `assetSource.isDirectory()` test. If it is true, `targetDir` is the source itself. Otherwise the helper runs. I considered detecting zips by extension instead, or trying `ZipFile` first and falling back to a folder search on failure. Detecting by extension would change behaviour for archives with unusual suffixes. Trying the zip first cannot work, because the destructive delete runs before the zip is opened. Checking for a directory is the one test that cannot misclassify a current, working call, because a directory never opened as a zip anyway.

Edge cases follow. A source path that does not exist is not a directory, so it still goes down the archive path and still fails inside `new ZipFile` with "解压资源时异常", as it does now. A directory with no matching suffix file or no `lic` file reaches the existing check and reports "读取资源包异常". That is more accurate than the unzip error it produces today, and the folder is left intact. A directory holding several candidates follows the same overwrite and early-return rules that `findAssetFile` already applies to extracted archives. In the directory case nothing is written, so a read-only folder also works. The licence lookup itself stays exactly as it is: both files are still required before anything is installed.

Callers are unaffected. The Kotlin view model still calls `loadAsset` with the same four arguments, and the fancy-caption listener still implements the same two callbacks. The public signature, `OnAssetLoadListener` and the constants do not change. The static initialiser that writes the two placeholder images is untouched.

Comments need mending. The header says `loadAsset` "unpacks the archive next to itself", and the `loadAsset` javadoc describes only the sibling-folder extraction. Both have to mention the folder case. The explanatory comments about deleting earlier extractions and flattening entries move into the helper with the code they describe, and they remain true there.

Take two examples. An archive `/x/pkg.zip` containing `a.videofx` and `a.lic`, loaded with type 0, extracts to `/x/pkg` before and after and calls `installAsset` with `/x/pkg/a.videofx` and `/x/pkg/a.lic`. A folder `/x/pkg` holding the same files, also loaded with type 0, currently ends with the folder emptied and "解压资源时异常". It will now leave the folder untouched and call `installAsset` with those same two paths.

A test should pin both paths. It should check that a directory source is found, installed and left byte-for-byte unchanged, and that a nested file inside it is still located. It should check that a directory lacking a `lic` file reports "读取资源包异常" without deleting anything. For zips, it should confirm that extraction still lands in the sibling folder and that a missing source still yields "解压资源时异常".

@@ -1,7 +1,8 @@
 /*
  * Writes two placeholder images into app storage when the class loads, and installs asset packages
- * from zip archives through the NvsStreamingContext asset package manager. loadAsset turns the
- * numeric asset type into a file suffix and unpacks the archive next to itself. findAssetFile then
+ * from zip archives or unpacked folders through the NvsStreamingContext asset package manager.
+ * loadAsset turns the numeric asset type into a file suffix and unpacks a zip archive next to
+ * itself, while a folder that is already unpacked is searched in place. findAssetFile then
  * locates the package file and its licence, and installAsset installs, upgrades or keeps the
  * package. Results reach OnAssetLoadListener synchronously, with a failure message on each early
  * exit.
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Unpacks into a sibling folder named after the archive without its extension, so /x/pkg.zip
-     * goes to /x/pkg, then installs what it finds there.
+     * Accepts either a zip archive or a folder holding an unpacked package. An archive is unpacked
+     * into a sibling folder named after it without its extension, so /x/pkg.zip goes to /x/pkg; a
+     * folder is searched where it lies and nothing in it is deleted or copied. Then installs what
+     * it finds there.
      */
     public static void loadAsset(int assetType, String packageId, File assetSource, OnAssetLoadListener listener) {
         // file suffix of the asset package for each asset type
@@ -129,32 +132,17 @@
 
         }
         try {
-            File targetDir = new File(assetSource.getParentFile(), FileUtils.getFileNameNoExtension(assetSource));
-            // Removes any earlier extraction first, so leftovers from a previous package cannot be
-            // picked up by findAssetFile; mkdir then needs only the archive's own directory to
-            // exist.
-            FileUtils.delete(targetDir);
-            if (!targetDir.exists() && !targetDir.mkdir()) {
-                listener.onLoadFailed("解压资源时，文件夹创建异常");
-                return;
-            }
-            ZipFile zipFile = new ZipFile(assetSource);
-            Enumeration<?> enumeration = zipFile.entries();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-                // Keeps only the last path component, so the archive is flattened: a/b/x.lic lands
-                // at targetDir/x.lic, a later entry with the same name replaces an earlier one,
-                // and dot names such as a/._x.videofx are skipped.
-                String name = new File(zipEntry.getName()).getName();
-                if (name.startsWith(".")) {
-                    continue;
-                }
-                File targetFile = new File(targetDir, name);
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                InputStream inputStream = zipFile.getInputStream(zipEntry);
-                FileIOUtils.copyStream(inputStream, fileOutputStream, true);
-            }
-            zipFile.close();
+            File targetDir;
+            if (assetSource.isDirectory()) {
+                // An already unpacked package is searched in place; findAssetFile recurses into
+                // its subfolders, so no flattening or copying is needed.
+                targetDir = assetSource;
+            } else {
+                targetDir = unpackArchive(assetSource, listener);
+                if (targetDir == null) {
+                    return;
+                }
+            }
             AssetFile assetFile = new AssetFile();
             findAssetFile(targetDir, assetFile, dictionary);
             // Both a file with the type's suffix and a file ending in lic must be found, otherwise
@@ -169,6 +157,40 @@
             listener.onLoadFailed("解压资源时异常");
         }
 
+    }
+
+    /**
+     * Unpacks the archive into a sibling folder named after it without its extension and returns
+     * that folder. Returns null after reporting the failure when the folder cannot be created.
+     */
+    private static File unpackArchive(File archive, OnAssetLoadListener listener) throws IOException {
+        File targetDir = new File(archive.getParentFile(), FileUtils.getFileNameNoExtension(archive));
+        // Removes any earlier extraction first, so leftovers from a previous package cannot be
+        // picked up by findAssetFile; mkdir then needs only the archive's own directory to
+        // exist.
+        FileUtils.delete(targetDir);
+        if (!targetDir.exists() && !targetDir.mkdir()) {
+            listener.onLoadFailed("解压资源时，文件夹创建异常");
+            return null;
+        }
+        ZipFile zipFile = new ZipFile(archive);
+        Enumeration<?> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+            // Keeps only the last path component, so the archive is flattened: a/b/x.lic lands
+            // at targetDir/x.lic, a later entry with the same name replaces an earlier one,
+            // and dot names such as a/._x.videofx are skipped.
+            String name = new File(zipEntry.getName()).getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            File targetFile = new File(targetDir, name);
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            InputStream inputStream = zipFile.getInputStream(zipEntry);
+            FileIOUtils.copyStream(inputStream, fileOutputStream, true);
+        }
+        zipFile.close();
+        return targetDir;
     }
 
     /**
